Entry protection treats each player's remembered block, last accepted position and region set as if a player never left the world they were in. When a player moves to another world, the first tick there is compared against the old world's data. That has three effects. Landing on the same block coordinates skips the check. A region that shares an id with one the player stood in before is not seen as entered. A bounce can send the player to coordinates that were recorded in the other world. A world change should be handled like a fresh arrival instead.

The tick derives its entry decisions from three UUID-keyed maps: lastBlockPos decides whether anything needs checking, lastRegionSet is the baseline for working out which regions were entered, and lastValidPos is where a denied player is sent back to. None of them records which world the values came from. The only world information is worldName, read from the store on every tick and used for the region lookup, but never remembered.

That is fine as long as a player stays in one world, and the rest of the system seems to assume exactly that. A world change breaks it in three separate ways.

First, the early return compares only coordinates. If a player leaves one world at block (10, 64, 10) and arrives in another at position (10.5, 64.2, 10.5), the floored block is again (10, 64, 10). lastBlock.equals(currentBlockPos) is true and the tick returns without ever asking which regions the player is now standing in. The player stays unchecked until they step onto a different block.

Second, region ids are looked up per world through getApplicableRegions(worldName, ...). However, the previousRegions set is just a set of strings. If the old world has a region called spawn and the new world also has one called spawn, possibly with entry set to DENY, the removeAll leaves spawn out of enteredRegions. Entry into it is then never evaluated. Ids that only mean something together with a world are being compared without the world.

Third, and the most visible, is the bounce. When entry is denied, the code builds a Transform from lastValidPos and queues a Teleport. After a world change that position was recorded in the previous world. Take the example above, continued. The player walks from (10, 64, 10) to (11, 64, 10) in the new world and enters a region vault that denies entry. previousRegions is still the old world's set, say {spawn}, and currentRegions is {vault}, so vault counts as entered and is denied. The player is then teleported to (10.5, 64, 10.5), a point chosen in a different world that may be inside a wall, in the air or inside another protected area here.

The fix I want is to make the stored state valid for one world only. I add a fifth map, lastWorld, from player UUID to the world name seen on the most recent tick. Early in tick, right after worldName is read and before the block comparison, a small helper records the current world. If the world differs from the recorded one, the helper removes the player's entries from lastBlockPos, lastValidPos and lastRegionSet. From then on the tick behaves exactly as on a player's very first tick: no stored block, so the full check runs, no baseline regions, so every non-global region at the block counts as entered, and no accepted position, so a denial cannot teleport anywhere.

Another option is to store the world next to each value, for example pairing the valid position with its world, or keying the maps by UUID and world together. That would keep old-world state around for when the player returns. That state would be stale on return anyway, and keying by world would make the maps grow with every world a player has visited until clearPlayer runs. It would also spread world checks across the block comparison, the region diff and the teleport. A single reset at the point where the world is known keeps the three existing maps meaning what their comments already say, and it touches one spot in the control flow.

The deny-message timestamp is deliberately kept across the reset. Throttling is about not spamming a player, and the comment on it says it is per player and measured in wall-clock milliseconds. A player who is bounced, switches world and gets bounced again within MESSAGE_THRESHOLD_MS should not get a second message just because the world changed.

The helper uses the return value of lastWorld.put to get the previous world in one map operation. A null previous value means the player has no recorded world. That is a first tick, or the first tick after clearPlayer, where the other maps are empty anyway, so nothing is removed. The world check runs before the bypass and permission checks. Bypassing players therefore get their old-world state dropped too, and updateValidState then records fresh new-world state for them. This keeps the bypass comment true: when the bypass ends, the regions they stand in are not treated as newly entered.

One consequence should be stated plainly and not hidden. A player whose first block in the new world is already inside a region that denies entry is not bounced. There is no accepted position in that world to send them to, so the existing branch for a missing lastValid applies: nothing is teleported or sent, and no state is stored. This is the same behaviour a player gets when joining directly inside such a region. It is better than teleporting to foreign coordinates. Once they reach a block where entry is allowed, that position becomes the accepted one for the new world.

With the new lines, the example plays out differently. On the first tick in the new world, lastWorld holds the old name and differs from worldName, so the block, position and region entries are removed. lastBlock is then null, so the block (10, 64, 10) is checked. Suppose no denying region is there: currentRegions becomes the new world's set, and lastValidPos becomes (10.5, 64.2, 10.5) in the new world. Walking into vault at (11, 64, 10) now bounces the player back to that new-world point. Likewise, a denying spawn region in the new world is now seen as entered, because the old world's {spawn} baseline is gone.

Several comments need to follow the change. The file header says all per-player state lives in four maps and needs to describe the world reset and say five. The comment before the block comparison says only a first tick lacks a stored block, and a tick after a world change now does too. The comment on the missing lastValid case should mention that it also covers the first block in a new world. The clearPlayer javadoc says four maps, and the method must also remove the lastWorld entry. Otherwise a player who rejoins in another world would trigger a pointless reset on an already empty state, and an entry would remain for players who never come back. clearPlayer keeps its name and signature, so the plugin's call to it is unaffected, and the constructor still takes only the plugin.

Nothing else about the check changes. Global regions are still excluded, only an explicit DENY blocks entry, members are still exempt, the Teleport still goes through the command buffer, and the threshold comparison stays strictly greater-than.

A test should drive tick with a store whose world name changes between calls while the block stays the same. It should assert that the second call performs a region lookup for the new world instead of returning early. A second case should deny entry in the new world right after the switch and assert that no Teleport is queued. A third should walk from an allowed block into a denied region in the new world and assert that the queued Teleport carries the new-world position. A last case should reuse a region id across worlds and assert that it counts as entered after the switch.

@@ -5,8 +5,11 @@
  * permission. For everyone else it compares the non-global region ids at the new block with the
  * ids recorded at the last accepted position. If a newly entered region has entry set to DENY and
  * the player is not a member, it queues a Teleport back to the last accepted position and sends a
- * throttled deny message. Otherwise the new position and region set become the accepted state. All
- * per-player state lives in four UUID-keyed maps, which clearPlayer empties.
+ * throttled deny message. Otherwise the new position and region set become the accepted state.
+ * Positions and region ids only mean something inside one world, so when a player shows up in a
+ * different world than on their last tick, the block, accepted position and region set recorded in
+ * the old world are dropped and the player is handled as if seen for the first time. All
+ * per-player state lives in five UUID-keyed maps, which clearPlayer empties.
  */
 package com.tellador.systems;
 
@@ -63,6 +66,9 @@
 
     // Track last deny message time per player for throttling
     private final Map<UUID, Long> lastDenyMessageTime;
+
+    // Track the world each player was last seen in, so state from another world is never reused
+    private final Map<UUID, String> lastWorld;
     /**
      * Minimum gap between two deny messages to one player. The check in tick is a strict
      * greater-than, so a bounce 1500 ms or exactly 2000 ms after the last message stays silent,
@@ -76,6 +82,7 @@
         this.lastValidPos = new HashMap<>();
         this.lastRegionSet = new HashMap<>();
         this.lastDenyMessageTime = new HashMap<>();
+        this.lastWorld = new HashMap<>();
     }
 
     @Override
@@ -95,6 +102,11 @@
         UUID playerUuid = playerRef.getUuid();
         String worldName = store.getExternalData().getWorld().getName();
 
+        // A player who changed worlds still carries block, position and region state from the old
+        // world. Reusing it would compare against region ids of the wrong world and could teleport
+        // the player to coordinates that belong to another world, so that state is dropped first.
+        forgetStateOnWorldChange(playerUuid, worldName);
+
         Vector3d currentPos = transform.getPosition();
         // Math.floor rather than a plain int cast keeps negative coordinates in the right block:
         // -0.5 floors to -1, while a cast would give 0.
@@ -105,8 +117,9 @@
 
         // Check if player moved to a new block
         Vector3i lastBlock = lastBlockPos.get(playerUuid);
-        // A player's first tick has no stored block, so it always goes on to the full check. Later
-        // ticks in the same block stop here.
+        // A player's first tick, and the first tick after a world change, has no stored block, so
+        // it always goes on to the full check. Later ticks in the same block of the same world stop
+        // here.
         if (lastBlock != null && lastBlock.equals(currentBlockPos)) {
             return; // Still in same block, skip
         }
@@ -177,7 +190,9 @@
                 Vector3d lastValid = lastValidPos.get(playerUuid);
                 // With no accepted position recorded yet, nothing is teleported or sent. The
                 // method still returns without storing state, so the next block change checks
-                // again.
+                // again. This also covers the first blocks in a new world: the accepted position
+                // from the previous world was dropped, so the player is never sent to coordinates
+                // recorded in another world.
                 if (lastValid != null) {
                     Transform targetTransform = new Transform(lastValid);
                     Teleport teleport = new Teleport(targetTransform);
@@ -236,6 +251,22 @@
     }
 
     /**
+     * Records the world the player is in and, if it differs from the world seen on the previous
+     * tick, drops the block position, accepted position and region set stored for the old world.
+     * The deny-message time is kept, because throttling is about the player and not about where
+     * they stand. A player with no recorded world is simply recorded.
+     */
+    private void forgetStateOnWorldChange(UUID playerUuid, String worldName) {
+        String previousWorld = lastWorld.put(playerUuid, worldName);
+        if (previousWorld == null || previousWorld.equals(worldName)) {
+            return;
+        }
+        lastBlockPos.remove(playerUuid);
+        lastValidPos.remove(playerUuid);
+        lastRegionSet.remove(playerUuid);
+    }
+
+    /**
      * Returns the first region in the set whose id matches, or null if none does.
      */
     private ProtectedRegion getRegionById(ApplicableRegionSet regions, String id) {
@@ -248,13 +279,14 @@
     }
 
     /**
-     * Entries stay in all four maps until this is called for the player's UUID.
+     * Entries stay in all five maps until this is called for the player's UUID.
      */
     public void clearPlayer(UUID playerUuid) {
         lastBlockPos.remove(playerUuid);
         lastValidPos.remove(playerUuid);
         lastRegionSet.remove(playerUuid);
         lastDenyMessageTime.remove(playerUuid);
+        lastWorld.remove(playerUuid);
     }
 
     @Override
